In the material state editor, the Color Material choice can make some of the four color fields irrelevant, yet every row keeps the same title whatever is chosen. Users can tune a color that has no effect. The affected rows should say so, and stay editable.

The constructor gives the ambient, diffuse, specular and emissive rows fixed titles, and nothing revisits them. In jME the ColorMaterial mode names the material component that follows the geometry's own color rather than the color stored in the material state. With Diffuse selected, the value in the Diffuse Color row is therefore ignored in rendering, but the row looks as live as the others. The form holds both pieces of information and never connects them.

I want the titles to follow the mode. One helper, updateColorTitles, reads colorMaterial and sets the four borders, so the wording lives in one place and also replaces the fixed titles in the constructor. Hiding or disabling the rows is the obvious alternative, but hiding makes the form jump, and disabling a container in Swing does not disable its children. A user may also want to prepare a color before switching the mode back, so a suffix in the title is the gentler choice. The colors themselves are untouched, and the event still carries whatever get returns.

The titles have to be right at three moments: after construction, after a user change, and after a wrapper is loaded. editorChanged covers the second, and I refresh there before firing so the form is already consistent when listeners run. set needs its own call, because whether a sub-editor reports a change made by code is not something I want to depend on; it goes right after colorMaterial is loaded. AmbientAndDiffuse has to mark two rows, and None marks none. The comparisons use ==, so a missing selection simply gives the plain titles.

Today, choosing Diffuse leaves the title at "Diffuse Color"; with the change it reads "Diffuse Color (set by Color Material)" and the other three stay plain. Loading a wrapper with AmbientAndDiffuse gives "Ambient Color (set by Color Material)" and the matching diffuse title, where both are plain now. A test should pin down the titles for each mode, the return to plain titles on None, and that loading a wrapper updates them without any user action.

@@ -50,10 +50,7 @@
             grid.weight(0.0, 1.0).nextRow().add(Box.createVerticalGlue());
             
             enabled.getComponent().setBorder(new TitledBorder("Enabled"));
-            ambient.getComponent().setBorder(new TitledBorder("Ambient Color"));
-            diffuse.getComponent().setBorder(new TitledBorder("Diffuse Color"));
-            specular.getComponent().setBorder(new TitledBorder("Specular Color"));
-            emissive.getComponent().setBorder(new TitledBorder("Emissive Color"));
+            updateColorTitles();
             shininess.getComponent().setBorder(new TitledBorder("Shininess"));
             materialFace.getComponent().setBorder(new TitledBorder("Material Face"));
             colorMaterial.getComponent().setBorder(new TitledBorder("Color Material"));
@@ -85,9 +82,27 @@
 	 * receive an object that this editor later changes.
 	 */
 	private void editorChanged() {
+            updateColorTitles();
             DataEvent e = DataEvent.newInstance();
             e.set(MaterialStateDataWrapper.class, this.get());
             fireEvent(e);
+	}
+
+	/**
+	 * Marks the color rows whose value is ignored because the selected color material mode takes
+	 * that color from the geometry. The rows stay editable and keep their values.
+	 */
+	private void updateColorTitles() {
+            MaterialState.ColorMaterial mode = colorMaterial.get();
+            boolean both = mode == MaterialState.ColorMaterial.AmbientAndDiffuse;
+            ambient.getComponent().setBorder(colorBorder("Ambient Color", both || mode == MaterialState.ColorMaterial.Ambient));
+            diffuse.getComponent().setBorder(colorBorder("Diffuse Color", both || mode == MaterialState.ColorMaterial.Diffuse));
+            specular.getComponent().setBorder(colorBorder("Specular Color", mode == MaterialState.ColorMaterial.Specular));
+            emissive.getComponent().setBorder(colorBorder("Emissive Color", mode == MaterialState.ColorMaterial.Emissive));
+	}
+
+	private TitledBorder colorBorder(String title, boolean overridden) {
+            return new TitledBorder(overridden ? title + " (set by Color Material)" : title);
 	}
 
 	@Override
@@ -105,6 +120,7 @@
             enabled.set(data.getEnabled());
             materialFace.set(data.getMaterialFace());
             colorMaterial.set(data.getColorMaterial());
+            updateColorTitles();
             shininess.set(data.getShininess());
             enableEvents();
 	}
